When gifts arrive faster than the announcement banner can play them, the banner falls behind. Every new announcement waits its turn behind the older ones, with a three-second pause between slides, so viewers see gifts that grow steadily staler while the newest wait at the back. Pages that own the banner should be able to limit how many announcements may wait. Beyond that limit the oldest waiting ones are skipped, never the newest, and skipped ones do not come back later. Lowering the limit should take effect immediately. Pages that set no limit must keep today's behaviour, with everything played.

The banner plays from pendingQueue, a FIFO list: a fetch appends at the tail and each slide start removes the head. Only one announcement leaves per slide, and every chained slide waits START_DELAY_MS, which is 3000 ms. Nothing bounds the list, so the time a new announcement spends waiting grows with whatever is already ahead of it. showNext makes this explicit, since new items join the queue behind those still waiting.

That is fine for a quiet room and poor for a busy one. The CP room page calls showNext for more announcements, and each call can add a batch while the earlier one is still playing. If batches regularly bring more than the banner can play between calls, the backlog never shrinks. The banner is meant to tell people what is happening now, yet it ends up replaying what happened a while ago.

The obvious alternative is to shorten the pause when many items wait. START_DELAY_MS is already there to tune, but a shorter pause only moves the point at which the banner falls behind, and it makes each gift harder to read or tap. Limiting the backlog addresses the cause directly: the list cannot grow past what the page considers current. The pause stays as it is, so each gift that is shown gets the same time on screen.

Which end to drop from matters. Refusing new items once the list is full would be simple, but it would keep the stale ones and lose the fresh ones, which is the opposite of what is wanted. Dropping from the head keeps the newest, and those that remain still play oldest first. The head is also a cheap end of a LinkedList, so removeFirst in a loop is enough.

Dropping must not upset lastSendTime, which is read from the tail of the list. I therefore trim straight after that assignment and only ever from the head. The recorded time is the same as it would be without a limit, so a dropped announcement counts as seen and the next request for newer ones has no reason to bring it back. Trimming also happens before the isStarted check, so when the banner is idle the first slide starts from an item that survives rather than from one about to be discarded.

Take an idle banner and a batch that leaves the list with send times 100, 200, 300, 400 and 500, oldest first. Today lastSendTime becomes 500, the gift from 100 plays at once, and the one from 500 has four pauses ahead of it, so at least 12 seconds pass before it appears. With a limit of 2, lastSendTime is still 500, but the list is cut to 400 and 500 before the animator starts. The gift from 400 plays at once and the one from 500 follows after a single pause of 3 seconds.

Now suppose a slide is already running, 400 and 500 are waiting under the same limit, and a fetch adds 600. Today the list becomes 400, 500, 600 and all three play. With the limit, 400 goes and 500 and 600 remain, while lastSendTime moves to 600. The gift on show is untouched, because it left the list when its slide started. The limit therefore counts only what is still waiting, although on an idle banner the item about to play is still in the list when the trim runs.

The limit has to be optional. The CP room page builds the banner from its host activity and a view and sets nothing else, so the constructor should stay as it is and the default should mean no limit. I use zero for that, named NO_PENDING_LIMIT, and treat negative values the same way. Zero cannot sensibly mean that nothing may wait, since on an idle banner that would empty the list before the first slide. Any real limit is thus at least 1, and a trim never empties a list that had something in it.

Changing the limit while items are waiting should not have to wait for the next fetch, so the setter trims as well. With 400, 500 and 600 waiting, setting it to 1 leaves only 600. Raising it or lifting it brings nothing back, which is right because the dropped items are already counted as seen. The setter touches the same list as the animator callbacks, so it belongs on the main thread like the rest of the banner; that the fetch callback also arrives there is probably so, but worth checking.

Tests should pin down the default first: with no limit set, five queued items all stay, in order. Then with a limit of 2 the two newest remain and lastSendTime equals the newest send time, and a repeat of the same batch adds nothing. Further cases are a limit equal to the list size, which drops nothing, lowering the limit while items wait, and passing zero or a negative number, which must behave like the default. The comments on the list and on showNext also need to mention dropping, since neither would be fully true once a limit is set.

@@ -5,7 +5,8 @@
  * already running. Each slide's start takes the head of the queue and fills whichever layout is
  * sliding in. Each slide's end swaps the two layouts and, if the queue still has items, schedules
  * the next slide after a pause. A click on any part of the banner uses the gift taken by the
- * latest slide to open a user page or enter a room.
+ * latest slide to open a user page or enter a room. The host page may limit how many announcements
+ * wait in the queue; beyond that limit the oldest waiting ones are dropped without being shown.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -42,6 +43,11 @@
      */
     private static final long START_DELAY_MS = 3000L;
 
+    /**
+     * Limit value that keeps every new announcement waiting until its slide has run.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
     BaseActivity activity;
     View rootView;
 
@@ -75,9 +81,14 @@
      */
     long lastSendTime;
     /**
-     * FIFO queue: fetches append at the tail and each slide start removes the head.
+     * FIFO queue: fetches append at the tail and each slide start removes the head. When a limit
+     * is set, items beyond it are dropped from the head as well.
      */
     LinkedList<GiftAnnouncement> pendingQueue = new LinkedList<>();
+    /**
+     * Most announcements that may wait in pendingQueue, or NO_PENDING_LIMIT to keep them all.
+     */
+    int maxPending = NO_PENDING_LIMIT;
     boolean isIdle;
 
     ValueAnimator animator;
@@ -345,6 +356,10 @@
                     // Taken from the queue tail, which holds the newest time; an older unplayed
                     // item left over from a previous fetch would set it as well.
                     lastSendTime = pendingQueue.get(pendingQueue.size() - 1).getSend_time(); //记录最后一条消息的时间
+                    // Trims before the animator may start, so the first slide takes an item that
+                    // is kept. The tail never goes, so lastSendTime also covers dropped items.
+                    trimPending();
+
                     // Starts at once when idle. If a slide is running or waiting, its end handler
                     // chains the next one, and currentGift stays the gift on show.
                     if (!animator.isStarted()) {
@@ -363,11 +378,38 @@
         }.useLoading(false).useDependContext(true, activity));
     }
 
-    /** Asks for announcements newer than the last shown and plays them (fetchAnnouncements under the name the CP room page polls). */
+    /** Asks for announcements newer than the last shown and plays those the limit keeps (fetchAnnouncements under the name the CP room page polls). */
     public void showNext() {
         // Each call makes one network request; any new items join the queue behind those still
-        // waiting.
+        // waiting, and push the oldest of them out once the limit is exceeded.
         fetchAnnouncements();
+    }
+
+    /**
+     * Limits how many announcements may wait for their slide. When more are waiting, the oldest
+     * are dropped without being shown, so the banner keeps up with the newest gifts. The gift
+     * already on show is not counted and stays.
+     *
+     * @param maxPending most announcements that may wait; NO_PENDING_LIMIT or any negative value
+     *                   lifts the limit
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(maxPending, NO_PENDING_LIMIT);
+        // A lowered limit applies at once to the items already waiting.
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest waiting announcements until the queue fits the limit. A limit is at least
+     * 1, so the newest item always stays.
+     */
+    private void trimPending() {
+        if (maxPending == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (pendingQueue.size() > maxPending) {
+            pendingQueue.removeFirst();
+        }
     }
 
     /** pause under the name the CP room page stops the banner by. */
